The KYC checks on the sign-up and profile screens send whatever the user typed straight to the server. A PAN or GST number in lower case, an IFSC with a stray space, a bank account or Aadhaar number typed in groups like "1234 5678 9012", or an OTP pasted with spaces all go out unchanged. Each screen tidies only some of these fields, and not in the same way. The ViewModel should clean these identifiers in one consistent way before every KYC request. That way a correct number is not rejected because of its formatting, and each screen no longer needs its own cleanup.

Each KYC method here builds a fresh KycApiHelper and forwards its arguments untouched. panVerification and GSTVerification hand docNumber over as is. bankVerification does the same with bankAccount and ifsc, getAadhaarOtp with aadhaarNumber, and getAadhaarVerification with aadhaarNumber and otp. Whatever the text field held is what the helper sends, including case and any spaces, tabs, line breaks or hyphens.

The screens are inconsistent about this. One bank screen trims the IFSC before calling bankVerification, and another trims the IFSC but passes the account number raw. The profile screen passes its GST number without any cleanup. A user who types "abcde1234f" into the PAN field, or groups an Aadhaar number as "1234 5678 9012", sends a value the server will probably fail to match, even though the number itself is right. The ViewModel is the one place every screen goes through for these checks, so cleanup belongs here rather than in each fragment.

I sort the identifiers into three families, because one rule for all of them would be wrong. PAN, GST and IFSC are letters and digits written in upper case. For these I drop whitespace and hyphens and upper-case the rest. Bank account and Aadhaar numbers are digit strings that people group with spaces or hyphens. For these I drop whitespace and hyphens but leave the case alone, since some account numbers may carry letters and there is no reason to change them. The Aadhaar OTP only loses whitespace. The transId passed to getAadhaarVerification is left exactly as received, because it comes from the server's own earlier answer and is not typed by anyone.

The upper-casing uses Locale.ROOT. A plain toUpperCase() follows the device locale, and under a Turkish locale a lower-case i would become a dotted capital I. That would change a PAN or GST number into something no server knows. The two patterns are compiled once as static fields, which keeps the regex work out of every call. They sit at the bottom of the class with the helpers that use them, so the whole cleanup reads as one unit.

I make the three helpers package-private static methods: normalizeCode, normalizeNumber and normalizeOtp. The ViewModel creates its KycApiHelper inside each method, so a test cannot easily intercept what gets sent. Package-private statics let a plain JUnit test in the same package pin the rules directly, with no Android runtime and no mocking of the helper. They are not public, so no screen starts to depend on them by accident.

Null handling stays as it is. Today a null argument is passed through to the helper. Each normalizer returns null for null, so that case reaches the helper unchanged, and I am not adding any new rejection or error path. An input made only of spaces becomes an empty string rather than spaces. The helper probably treats that the same way it treats an empty field, and either way no valid number is affected.

Two examples show the difference. With a PAN field holding "abcde 1234f", panVerification today calls getPANVerification with "abcde 1234f". Afterwards it sends "ABCDE1234F". With an Aadhaar field holding "1234 5678 9012" and an OTP pasted as " 123456 ", getAadhaarVerification today sends both strings with their spaces. Afterwards it sends "123456789012" and "123456", with transId untouched. An IFSC that a screen has already trimmed, such as "ABCD0123456", comes out the same. The cleanup is idempotent, so screens that already tidy their input get exactly what they get now.

I considered validating formats as well, for example checking that a PAN has ten characters in the expected letter and digit pattern and refusing to call the server otherwise. That would mean building a failure response locally. The response models come from elsewhere, I do not want to guess their constructors, and the ViewModel's job is to forward requests, not to decide outcomes. The server stays the authority on validity. This change only removes formatting noise that can never be part of a valid identifier.

I am not touching getNameVerification, checkDuplicate, or the mobile OTP pair getOTP and getOTPVerify. Names legitimately contain inner spaces, so squeezing them would be wrong. checkDuplicate takes a type string whose meanings are defined by the server, so one rule cannot be applied safely to every type. The mobile OTP flow goes through its own submit helper and is outside the KYC checks this task is about. The mobileNo argument comes from stored preferences on the callers I know of, not from a field the user is typing into, so it also stays as it is.

Two comments need updating. The header comment describes the class as forwarding requests, so it gains a sentence saying that KYC identifiers are cleaned before they go out and which ones. The comment inside panVerification says the document number goes to the helper along with the context. It now needs to say the cleaned document number, and it gives a short example, while keeping its note that GSTVerification has the same shape. The bank call and the Aadhaar verification call get a one-line comment each, saying what happens to their arguments, and in particular that transId is sent back exactly as received.

No public signature changes. Every method keeps its name, parameters and return type, so all existing callers in Kotlin and Java compile unchanged and still observe the same LiveData types. The only difference a caller could notice is the value the server receives for badly formatted input, which is the point of the task.

A test should cover each family separately. normalizeCode should turn "29abcde1234f1z5" into "29ABCDE1234F1Z5" and " abcd0123456\n" into "ABCD0123456". It should also give the same result when run under a Turkish default locale for input containing a lower-case i. normalizeNumber should turn "1234-5678 9012" into "123456789012" and leave an account containing letters in its original case. normalizeOtp should strip surrounding and inner spaces from "12 34 56". All three should return null for null and an empty string for input that is only whitespace.

@@ -4,7 +4,11 @@
  * for PAN, GST, bank account, name and Aadhaar. Every method builds a fresh helper of the matching
  * kind and returns that helper's LiveData directly. The ViewModel keeps no results between calls,
  * so the caller must observe each returned LiveData itself. Its only state is the Application
- * passed in at construction, which most of the KYC calls hand on to their helper.
+ * passed in at construction, which most of the KYC calls hand on to their helper. Before a KYC
+ * call goes out, the identifiers typed by the user (PAN, GST, IFSC, bank account, Aadhaar number
+ * and Aadhaar OTP) are cleaned in one place: whitespace is dropped, grouping hyphens are dropped
+ * where the identifier never contains them, and letters are upper-cased where the identifier is
+ * written in upper case. Screens can therefore pass raw field text.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.signup.viewmodel;
 
@@ -18,6 +22,9 @@
 import com.beldevio.android.appexe.apphavells.p1.backend.apihelper.SignupApiHelper;
 import com.beldevio.android.appexe.apphavells.p1.backend.apihelper.SubmitOTPApiHelper;
 import com.beldevio.android.appexe.apphavells.p1.models.DataModel;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SignUpViewModel extends ViewModel {
     /**
@@ -88,19 +95,21 @@
 
     public final LiveData<DataModel.PanVerificationResponseModel> panVerification(String mobileNo, String docNumber) {
         KycApiHelper kycApiHelper = new KycApiHelper();
-        // The Application context goes to the helper along with the mobile number and document
-        // number. GSTVerification below has the same shape with a GST result type.
-        return kycApiHelper.getPANVerification(this.context, mobileNo, docNumber);
+        // The Application context goes to the helper along with the mobile number and the
+        // cleaned document number, so "abcde 1234f" is sent as "ABCDE1234F". GSTVerification
+        // below has the same shape with a GST result type.
+        return kycApiHelper.getPANVerification(this.context, mobileNo, normalizeCode(docNumber));
     }
 
     public final LiveData<DataModel.GSTVerificationResponseModel> GSTVerification(String mobileNo, String docNumber) {
         KycApiHelper kycApiHelper = new KycApiHelper();
-        return kycApiHelper.getGSTVerification(this.context, mobileNo, docNumber);
+        return kycApiHelper.getGSTVerification(this.context, mobileNo, normalizeCode(docNumber));
     }
 
     public final LiveData<DataModel.BankVerificationResponseModel> bankVerification(String mobileNo, String bankAccount, String ifsc) {
         KycApiHelper kycApiHelper = new KycApiHelper();
-        return kycApiHelper.getBankVerification(this.context, mobileNo, bankAccount, ifsc);
+        // The account number only loses its grouping; the IFSC is also upper-cased.
+        return kycApiHelper.getBankVerification(this.context, mobileNo, normalizeNumber(bankAccount), normalizeCode(ifsc));
     }
 
     public final LiveData<DataModel.NameVerificationResponseModel> getNameVerification(String mobileNo, String firstName, String secondName) {
@@ -111,7 +120,7 @@
 
     public final LiveData<DataModel.AadhaarOtpResponseModel> getAadhaarOtp(String mobileNo, String aadhaarNumber) {
         KycApiHelper kycApiHelper = new KycApiHelper();
-        return kycApiHelper.getAadhaarOtp(this.context, mobileNo, aadhaarNumber);
+        return kycApiHelper.getAadhaarOtp(this.context, mobileNo, normalizeNumber(aadhaarNumber));
     }
 
     /**
@@ -120,6 +129,48 @@
      */
     public final LiveData<DataModel.AadhaarVerificationResponseModel> getAadhaarVerification(String mobileNo, String aadhaarNumber, String transId, String otp) {
         KycApiHelper kycApiHelper = new KycApiHelper();
-        return kycApiHelper.getAadhaarVerification(this.context, mobileNo, aadhaarNumber, transId, otp);
+        // transId is issued by the server and goes back exactly as received.
+        return kycApiHelper.getAadhaarVerification(this.context, mobileNo, normalizeNumber(aadhaarNumber), transId, normalizeOtp(otp));
+    }
+
+    /** Any run of whitespace, including tabs and line breaks pasted into a field. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Whitespace plus the hyphens users type when grouping a long number. */
+    private static final Pattern WHITESPACE_AND_HYPHENS = Pattern.compile("[\\s-]+");
+
+    /**
+     * For PAN, GST and IFSC: these identifiers are letters and digits written in upper case, so
+     * whitespace and hyphens are dropped and the rest is upper-cased with Locale.ROOT. That keeps
+     * the result the same whatever the device locale is. A null value is passed on as null.
+     */
+    static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_AND_HYPHENS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * For bank account and Aadhaar numbers: whitespace and the hyphens used to group the digits
+     * are dropped. Case is left alone, since some account numbers may carry letters. A null
+     * value is passed on as null.
+     */
+    static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_AND_HYPHENS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * For OTPs: only whitespace is dropped, so a code pasted with spaces still reaches the
+     * server as the digits that were sent. A null value is passed on as null.
+     */
+    static String normalizeOtp(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
     }
 }
